The custom Groovy function manager gives no diagnostics. At startup nothing says whether any function groups were loaded, or how many. When a script is updated, nothing says which custom function names were matched, where in the script they matched, or which groups' imports were prepended. A function that matches but has no definition configured passes silently. That only shows up later as a confusing runtime failure. Because definitions are prepended, Groovy error line numbers no longer line up with the user's script. The manager should report all of this through standard logging, without changing the script it returns.

The manager is a singleton. It reads custom function configuration once, in `Initialize`, and then `UpdateScript` prepends imports and function definitions to every script it is given. `AppendImportsAndFunctions` walks each `FunctionGroup`. For each group it asks `IdentifyImportsAndFunctions` whether any of that group's function names occur in the script text, using a plain `indexOf`. If one does, the group's imports go into the prefix, and each matched function's script is appended followed by a newline. The caller builds a `TransformDefinition` and stores whatever `UpdateScript` returns as the script to run, so every transform script passes through here.

None of this leaves a trace. If the configuration file is missing or empty, nothing says so. If a function is picked up, nothing records why. The match is a substring test, so a short function name can match inside a longer identifier or inside a string literal. That pulls in definitions and imports nobody asked for, and today the only way to notice is to read the code.

The quietest failure is in `IdentifyImportsAndFunctions`. When a function name is found but `getFunctionScript()` returns null, the code marks imports as required and appends only a newline. The script then calls a function that was never defined. Groovy reports a missing method at run time with no hint that the configuration entry has no body. This is the case most worth a warning, because it is a configuration error the manager itself can detect.

The other real gap is line numbers. `UpdateScript` returns the prefix followed by the user's script. Any compile or runtime error therefore reports a line number shifted by however many lines the prefix holds. A user who gets an error on line 7 of a four-line script has no way to work out the offset.

I use `java.util.logging`, because the file currently imports only `java.util.List` and I do not want to assume a logging framework from elsewhere in the project. I add `Level` and `Logger` imports and one static `LOGGER`. One ordering detail matters here. `functionMgr` is a static field whose initializer runs the constructor, and the constructor calls `Initialize`, which will log. Static initializers run in textual order, so `LOGGER` must be declared before `functionMgr`. Declared after it, `LOGGER` would still be null during construction and class loading would fail with a NullPointerException.

In `Initialize` I log a warning when `configurationList` or its group list comes back null. That only reports the condition. It does not guard against it, and a later `UpdateScript` call would still fail the same way it fails today. I am not changing that behaviour here. Otherwise I log at INFO how many groups and functions were loaded, summing the sizes of each group's function list and skipping null lists. This calls `getFunctionGroupList()` and `getFunctionList()` a second time. They are probably plain getters, but that is worth checking in those classes.

In `AppendImportsAndFunctions` I keep a running group index and log at FINE when a group's imports are prepended. `FunctionGroup` has no name accessor used anywhere in this file, so the index is the only identifier I can honestly give. In `IdentifyImportsAndFunctions` I log each match at FINE with the function name and the `pos` that `indexOf` returned. I also add an else branch to the existing null check on `functionScript` that logs a WARNING. The newline is still appended exactly as before, so the prefix text does not change.

In `UpdateScript` I bind the prefix to a local variable and return `prefix + script`. That is the same string the old expression produced, so callers see no difference. When the prefix is non-empty and FINE is enabled, I log how many lines it adds. At FINEST I log the full updated script. The line count comes from a small private static helper that counts `LINE_SEPERATOR` characters. This count is exactly the shift. Every import block and every function definition is followed by `LINE_SEPERATOR`, so a non-empty prefix always ends in a newline, and the user's first line lands at count plus one. Newlines inside multi-line imports or definitions are counted too, which is what the offset needs. For a null script I log at FINE and still return null.

I considered logging the line offset inside `AppendImportsAndFunctions`, but that method only builds the prefix. `UpdateScript` is the one place that knows the prefix and the script are being joined, so the offset message belongs there. I also considered checking `isLoggable` around every call. I do so wherever a message below WARNING is built by concatenation, because `UpdateScript` runs for every transform definition. The two warnings are cheap and rare, so they call `warning` directly.

An example: one group with imports `import java.text.*` and a function `toTitle` whose script is `def toTitle(s){ s }`, and the user script `x = toTitle(name)`. Today the result is `import java.text.*\ndef toTitle(s){ s }\nx = toTitle(name)` and nothing is logged. With the new lines the result is the same string. At FINE the log shows `toTitle` found at position 4, then group 0's imports being prepended, then two lines added before the script, so an error the user sees on line 3 is their line 1. If `toTitle` has no script configured, the result is `import java.text.*\n\nx = toTitle(name)`, as today, but a WARNING now names `toTitle` as referenced without a definition.

The edge cases are a null script, a configuration with no matches, and a null configuration. For a null script there is only a FINE message and null is returned. With no matches the prefix is empty and no offset message is logged, since the length check fails. A null configuration gets the startup warning, and its later behaviour is unchanged.

A test should pin down three things. First, `UpdateScript` returns byte-for-byte what it returned before, for matched, unmatched and null inputs. Second, a handler attached to the class logger receives the missing-definition warning when a configured function has a null script. Third, the reported line count equals the number of newline characters in the prefix, including multi-line imports. Because the manager is a singleton built from the XML, such a test probably needs a configuration fixture on the classpath.

@@ -1,6 +1,8 @@
 package com.g1.dcg.server.dataflow.stages.transformer.customfunction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton class manages the custom groovy functions which can be added before the actual
@@ -8,6 +10,9 @@
  */
 public class CustomGroovyFunctionManager {
 
+	//Declared before functionMgr so that it is available while the singleton is constructed
+	private static final Logger LOGGER = 
+			Logger.getLogger(CustomGroovyFunctionManager.class.getName());
 	private static CustomGroovyFunctionManager functionMgr = new CustomGroovyFunctionManager();
 	private FunctionGroupList configurationList = new FunctionGroupList();
 	private static final String LINE_SEPERATOR = "\n";
@@ -37,6 +42,23 @@
 		configReader.ReadXML();
 
 		configurationList = configReader.getConfigurationList();
+
+		if(configurationList == null || configurationList.getFunctionGroupList() == null){
+			LOGGER.warning("No custom groovy function groups were loaded; "
+					+ "custom function configuration is missing or empty");
+		}
+		else if(LOGGER.isLoggable(Level.INFO)){
+			List<FunctionGroup> groups = configurationList.getFunctionGroupList();
+			int functionCount = 0;
+			for(FunctionGroup group : groups){
+				List<FunctionDetails> functionList = group.getFunctionList();
+				if(functionList != null){
+					functionCount += functionList.size();
+				}
+			}
+			LOGGER.info("Loaded " + groups.size() + " custom groovy function group(s) containing "
+					+ functionCount + " function(s)");
+		}
 	}
 
 	/**
@@ -53,6 +75,7 @@
 		StringBuilder strFunctionDefs = new StringBuilder();
 
 		//Iterate through  configured custom function groups
+		int groupIndex = 0;
 		for(FunctionGroup configuration : list){
 
 			List<FunctionDetails> functionList = configuration.getFunctionList();
@@ -65,7 +88,12 @@
 			if(fImportReqd){
 				strImports.append(configuration.getImports());
 				strImports.append(LINE_SEPERATOR);
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Custom function group " + groupIndex
+							+ " is used by script; prepending its imports");
+				}
 			}
+			groupIndex++;
 		}
 
 		if(strFunctionDefs != null){
@@ -98,9 +126,18 @@
 			if(pos != -1){
 				fImportReqd = true;	
 
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Custom function '" + functionDetails.getFunctionName()
+							+ "' found in script at position " + pos);
+				}
+
 				String functionScript = functionDetails.getFunctionScript();
 				if(functionScript != null){
 					strFunctionDefs.append(functionScript);	
+				}
+				else{
+					LOGGER.warning("Custom function '" + functionDetails.getFunctionName()
+							+ "' is referenced in script but has no function definition configured");
 				}
 				strFunctionDefs.append(LINE_SEPERATOR);
 
@@ -119,10 +156,39 @@
 
 		if(script != null){
 			//Prepends the custom functions found in the script text
-			return AppendImportsAndFunctions(script) + script;
+			String prefix = AppendImportsAndFunctions(script);
+
+			//Script error line numbers are shifted by the lines prepended here
+			if(prefix.length() > 0 && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Custom imports and functions add " + countLines(prefix)
+						+ " line(s) before the script; script error line numbers are offset accordingly");
+			}
+			if(LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest("Updated script:" + LINE_SEPERATOR + prefix + script);
+			}
+
+			return prefix + script;
 		}
 
+		LOGGER.fine("No script supplied; custom imports and functions are not prepended");
 		return script;
 	}
 
+	/**
+	 * Counts the line separators in the given text
+	 * @param text text to be examined
+	 * @return number of line separators found in text
+	 */
+	private static int countLines(String text){
+
+		int count = 0;
+		int pos = text.indexOf(LINE_SEPERATOR);
+		while(pos != -1){
+			count++;
+			pos = text.indexOf(LINE_SEPERATOR, pos + LINE_SEPERATOR.length());
+		}
+
+		return count;
+	}
+
 }
